Several tests in FaceGeometryTest promise more than they check. The distance cases never vary the bottom edge, so a classifier that looks only at the top width passes. The bounds cases never try the image height itself, and the position cases move only one right-hand point alone. The smoother's unchanged second coordinate goes unverified, as does blending after a reset, and the tracker never sees a small, tolerated movement. Make each test hold its helper to the behaviour it describes, so that such mistakes fail, and keep every existing check.

The fault here is in the tests' own logic: their names and comments state rules, but the inputs they choose let a helper that breaks the rule pass. The distance test is the clearest case. It is about the difference between two edges, yet its comment says outright that the bottom edge is always 500 wide. With one side fixed, the top width alone determines the expected answer, so the difference is never really exercised.

Two inputs show this. A faulty classifier that maps a top of 400 to Near, 300 to Far and 500, 440 and 330 to Mid satisfies the cases around that comment, because 400, 300, 440, 330 and the default are the only tops they use. Give it a spread with both edges 300 wide and it still says Far, although the difference is 0 and the rule says Mid. Under the present lines nobody asks that question; with the new case the assertion expects Mid and the faulty version fails. Likewise a default top over a bottom of 600 has a difference of 100 and must be Near, where the top-only version answers Mid.

I take the difference to be in absolute pixels, as the comment words it: 100 gives Near and 200 gives Far. If the classifier turns out to scale by an edge width, the case with 400 over 600 is the one to look at first, since 200 out of 600 is a smaller share than 200 out of 500. That still has to be checked against the classifier. I also classify two shifted spreads, because moving both edges sideways by 40 leaves their widths alone. The comment about the fixed bottom edge would become false for the whole test, so it has to be narrowed to the cases it still describes.

The bounds test has the same weakness on its axes. It is named for including zero and excluding the size, but the values it tries are 0 and 640 in x, and 799 and -1 in y. Nothing tries 639 or -1 in x, nor 0 or 800 in y. A checker written with y less than or equal to the height accepts a point at y 800, and every present assertion still holds. The new case at (0, 800) requires false, so that slip is caught.

I want each outside case to be wrong in exactly one coordinate, with the other at 0, which is inside. Otherwise a failure in x could hide a missing test in y. Going through all six indices matters as well, because the cases near the end of that test touch only points 0, 3, 1 and 4. A checker that skips point 2 or 5 goes unnoticed today. Looping over the indices is shorter than spelling out each combination, and a message with the index and coordinates keeps a failure readable.

For the frame position, the shift of 50 moves every left point from 50 to 100 together, so it proves only that at least one of them is looked at. On the right, point 2 alone is pulled to 544. A checker that ignored point 5 would still reject the shifted spread because of its neighbours. Moving points 0, 4 and 5 to 100 one at a time, and points 1, 2 and 3 to 544 one at a time, removes that cover. I reuse 100 and 544 because the present cases already treat them as too far in; I do not guess at values nearer the left margin.

The smoother test computes the blended x but leaves the second coordinate unasserted, although its input is 20 both times and the blend must therefore be 20. After the reset it feeds only one value, which shows that the first output is a copy but not that the following blend starts from it. With -5 and then 5, the expected x is (5 - 5 * decay) / (1 + decay), about 1.43, given a decay of about 0.556. A smoother that kept the old history and merely copied the first input would give something else.

The test is also named for constant input, so I hold one value for five calls after another reset and expect it back each time. Any properly normalised average does that, while one whose weights do not add up drifts. The counter belongs in the same checks: 2 before the first reset, 1 after the next call, and 5 at the end. Checking the 2 first makes the later 1 evidence of a reset.

For the tracker, the calls around the jump use either a move of 200 px or no move at all. A tracker that demanded identical points would give the same answers. One step from 200 to 210 is well under the 35 px limit for this size and rate, so all three verdicts there should be true. I keep to a single step and not a steady drift, because how movement adds up over several frames is a separate question. The step goes to the existing tracker while it is already stable, so no new warm-up is needed.

I considered replacing the old assertions with the broader loops, since some overlap, but they document the rules compactly and dropping them gains nothing. The remaining risk is that a helper really does deviate from its described rule, in which case the new failure is useful and the helper needs a look. Nothing outside the tests has to change for this, and the cases use only the calls and the spread parameters already at hand.

@@ -47,6 +47,8 @@
         // Recovery after a jump is shorter than the first warm-up: one more false at the new
         // place, then true.
         assertEquals(listOf(false, true, true), List(3) { tracker.checkStability(spread(dx = 200), true, true, 10) })
+        // A single step of 10 px is below the 35 px limit, so the points stay stable through it.
+        assertEquals(listOf(true, true, true), List(3) { tracker.checkStability(spread(dx = 210), true, true, 10) })
         // points that keep moving 50 px a frame never are
         val sliding = PoseStabilityTracker(1000)
         // Each of the 20 frames moves 50 px further than the one before, so no verdict in the list
@@ -77,17 +79,44 @@
         // decay is about 0.556, so the x value is (30 + 5.56) / 1.556, about 22.86, and y stays
         // 20.
         assertEquals((30f + 10f * decay) / (1 + decay), out[0], 1e-3f)
+        assertEquals(20f, out[1], 1e-3f)
+        assertEquals(2, smoother.updateCount)
         smoother.reset()
         smoother.filter(floatArrayOf(-5f, 7f), out)
         assertArrayEquals(floatArrayOf(-5f, 7f), out, 1e-4f)
         // updateCount counts calls since reset, so it is 1 here and not 3.
         assertEquals(1, smoother.updateCount)
+        // The next value blends with -5 only; nothing from before the reset has any weight.
+        smoother.filter(floatArrayOf(5f, 7f), out)
+        assertEquals((5f - 5f * decay) / (1 + decay), out[0], 1e-3f)
+        assertEquals(7f, out[1], 1e-3f)
+
+        // a constant input comes back unchanged on every call, not just on the first
+        smoother.reset()
+        repeat(5) {
+            smoother.filter(floatArrayOf(10f, 20f), out)
+            assertArrayEquals(floatArrayOf(10f, 20f), out, 1e-3f)
+        }
+        assertEquals(5, smoother.updateCount)
     }
 
     @Test
     fun distanceClassesFollowTheEdgeDifference() {
-        // The bottom edge is always 500 wide and only the top varies. A difference of 100 gives
-        // Near and 200 gives Far, while 0, 60 and 170 all give Mid.
+        // The difference of the two edges counts, not the width of either one: edges of equal
+        // width give Mid however narrow they are.
+        for (width in listOf(300, 400)) {
+            val even = spread(topWidth = width, bottomWidth = width)
+            assertEquals("both edges $width", FaceDistanceResult.Mid, FaceDistanceClassifier.classifyDistance(even))
+        }
+        // A bottom of 600 is 100 wider than the default top and 200 wider than a top of 400.
+        assertEquals(FaceDistanceResult.Near, FaceDistanceClassifier.classifyDistance(spread(bottomWidth = 600)))
+        val wideBottom = spread(topWidth = 400, bottomWidth = 600)
+        assertEquals(FaceDistanceResult.Far, FaceDistanceClassifier.classifyDistance(wideBottom))
+        // A sideways shift moves both edges alike and leaves the class as it is.
+        assertEquals(FaceDistanceResult.Near, FaceDistanceClassifier.classifyDistance(spread(dx = 40, topWidth = 400)))
+        assertEquals(FaceDistanceResult.Far, FaceDistanceClassifier.classifyDistance(spread(dx = 40, topWidth = 300)))
+        // From here on the bottom edge is 500 wide and only the top varies. A difference of 100
+        // gives Near and 200 gives Far, while 0, 60 and 170 all give Mid.
         assertEquals(FaceDistanceResult.Near, FaceDistanceClassifier.classifyDistance(spread(topWidth = 400)))
         assertEquals(FaceDistanceResult.Far, FaceDistanceClassifier.classifyDistance(spread(topWidth = 300)))
         assertEquals(FaceDistanceResult.Mid, FaceDistanceClassifier.classifyDistance(spread()))
@@ -105,6 +134,16 @@
         assertFalse(checker.isWithinFrame(spread(dx = 50)))
         val rightShort = spread().also { it[2][0] = 544 }
         assertFalse(checker.isWithinFrame(rightShort))
+        // The shift moves all left points at once, so each point is also moved alone: one point
+        // past its margin is enough to fail.
+        for (index in listOf(0, 4, 5)) {
+            val leftFar = spread().also { it[index][0] = 100 }
+            assertFalse("left point $index at 100", checker.isWithinFrame(leftFar))
+        }
+        for (index in listOf(1, 2, 3)) {
+            val rightNear = spread().also { it[index][0] = 544 }
+            assertFalse("right point $index at 544", checker.isWithinFrame(rightNear))
+        }
     }
 
     @Test
@@ -116,5 +155,17 @@
         assertTrue(checker.allPointsInside(spread().also { it[0][0] = 0; it[3][1] = 799 }))
         assertFalse(checker.allPointsInside(spread().also { it[1][0] = 640 }))
         assertFalse(checker.allPointsInside(spread().also { it[4][1] = -1 }))
+        // The same limits hold for each of the six points. Every outside case is wrong in one
+        // coordinate only, so neither axis can cover for the other.
+        for (index in 0..5) {
+            for ((x, y) in listOf(0 to 0, 639 to 799)) {
+                val points = spread().also { it[index][0] = x; it[index][1] = y }
+                assertTrue("point $index at ($x, $y)", checker.allPointsInside(points))
+            }
+            for ((x, y) in listOf(-1 to 0, 640 to 0, 0 to -1, 0 to 800)) {
+                val points = spread().also { it[index][0] = x; it[index][1] = y }
+                assertFalse("point $index at ($x, $y)", checker.allPointsInside(points))
+            }
+        }
     }
 }
